Dragging the mission map feels dead. The view follows the finger, but the moment the finger lifts, the map stops where it is. That makes a large map tedious to cross on a small screen, because every stretch needs its own full drag.

A quick drag should keep the map gliding in the same direction after release, slowing smoothly to a stop. Touching the map again, using a scroll input, selecting a node or leaving the map screen should end the glide at once. A slow drag that comes to rest before release should still stop dead.

The drag handling in update2 is purely positional. While gestureState is 2, and there is no scroll input and no cursor input taking the event, it calls scrollViewport with curX - lastX and curY - lastY. It then stores lastX and lastY as the new reference point and clears cameraDirty. Nothing remembers how fast the pointer was moving. When the release arrives as gestureState 0 with prevGestureState not 0, the tap branch only runs handleCursorInput and the HUD, portal and node hit tests, so the motion stops on the spot. The only continuing movement the screen has is applyMomentum. That steers toward centerX and centerY with fixed steps set up by setCameraCenter, so it is a "fly to a point" glide, not a "keep going" one.

I considered reusing applyMomentum for the fling by giving it a far-away centre and a step. It is the wrong shape. Its steps are constant until the centre is passed, and then they drop to zero with no slowing. The centre would also have to be made up from the drag speed. Its cameraDirty flag is also cleared in several places for reasons tied to node centring, and cameraDirty probably comes from World, where other code may rely on it. A separate glide keeps the two kinds of motion apart and leaves node centring untouched.

The glide needs a speed that comes from the drag. Taking only the last drag step is fragile. Pointer events probably do not arrive exactly once per update2 call, so single steps jump between a real step and 0. I smooth them instead. Each drag step sets the tracked speed to half its old value plus half the new step, with integer division. A flick of steps 12, 10 and 10 gives 6, 8 and then 9. One stray zero step only halves the speed instead of killing it, and a finger that holds still for a few calls sees the speed fall to 0. That is exactly the "came to rest before release" case, which must not glide.

To decay without floats, the glide speed is kept in sixteenths of a pixel. Each call scrolls by the speed divided by 16, then takes away a quarter of it, and zeroes the axis once its absolute value is below 16. Java division truncates toward zero, so negative speeds decay the same way as positive ones. No step of -1 stays stuck forever, as an arithmetic shift would allow. Take a release at 10 pixels per call. It starts at 160, and the successive steps are 10, 7, 5, 4, 3, 2, 1, 1 and 1 as the speed goes 160, 120, 90, 68, 51, 39, 30, 23, 18 and then 14. At 14 the axis is zeroed, so the map travels 34 more pixels over nine calls. Today the same release moves it 0 pixels after the finger lifts.

Two limits shape the start. A smoothed speed below 2 pixels on both axes gives no glide at all, so a careful drag still lands where it was put. Each axis is also capped at 32 pixels per call, which is 512 in the stored unit, so a wild flick cannot fly across the whole map in a few frames. From the cap the glide lasts about a dozen calls before the speed falls below 16. Both limits become named constants next to the other fields, written in camelCase like counterKey.

The glide begins in the tap branch. That branch already runs on the release, and the drag branch does not. A flag set by any drag step that actually scrolled tells a drag release apart from a plain tap release. Only drag steps with a non-zero curX and curY reference point count, because those are the only ones that move the map. On such a release startFling copies the smoothed speed, clears the drag tracking, and returns early if the speed is too small. Otherwise it caps each axis, scales by 16 and clears cameraDirty, so applyMomentum cannot pull the other way at the same moment. After that the release is handled exactly as before, through handleCursorInput, the HUD box test, the portal test and the node hit test. A drag ending on a node still only records lastTouchedNode, because the drag cleared it, so it never selects.

A press, gestureState 1, stops the glide and throws away any leftover drag speed. That is the usual "touch to catch" behaviour, and it also covers a press on the portal or on a node: the glide is already dead before the selection code runs. A drag step also zeroes the glide speed directly, but not the drag tracking, because a new drag takes over from a running glide. A scroll input halts it next to the existing cameraDirty = false, because scroll deltas and a glide fighting over the viewport would feel broken.

Selecting a node must also end it. After selectedIndex = node the code calls setCameraCenter, and applyMomentum then flies toward the node. A leftover glide added on top would push the camera off the target. I stop the glide just before selectedIndex is assigned, which is the one path where the view is meant to move to a node. The reselect paths to screen 34 and state 13 return earlier and leave the map, and the press that started them has already stopped the glide anyway.

Leaving the map needs a guard in applyFling itself. The scroll branch already treats Fonts.state == 12 as "still on the mission map", so applyFling does too. If the state is anything else, it stops the glide instead of scrolling a map that another page now covers. applyFling runs right after applyMomentum in update2, outside the flagSprite check. applyMomentum is not gated on flagSprite either, so a glide that began before the flag became active finishes smoothly instead of freezing mid-motion.

load gets a stopFling call beside its resets of mapOffsetX, centerX, scrollStepX and cameraX3. The glide fields are static and live across visits to the screen, so a glide cut short by unloading must not resume the next time the map opens. unload does not need to touch them, because load always clears them first, and update2 is not expected to run between the two.

I also looked at detecting the map edge to end a glide early when the viewport can no longer move. That would mean comparing mapOffsetX and mapOffsetY before and after scrollViewport, and it depends on scrollViewport clamping and updating those offsets right away. That is probably what happens, but it still has to be checked, and a wrong guess would kill every glide after one call. Without the check, a glide pushing against an edge just spends up to about a dozen calls asking for a scroll that is probably clamped, which does no harm.

Nothing a caller relies on changes. load, update2, applyMomentum, updateSelectedText and unload keep their signatures. The music and counter code is not involved. The new fields are package-visible statics like defaultSelection, and the three helpers are public static final like applyMomentum, so World-side code could stop a glide if it ever needs to.

A test should pin down the numbers. A drag whose smoothed speed is 10 on x and 0 on y should produce the steps 10, 7, 5, 4, 3, 2, 1, 1, 1 and then nothing. A mirrored drag at -10 should give the same steps negated. A smoothed speed of 1 on both axes should give no glide. A speed of 40 should be capped so the first step is 32. A press during a glide should stop it with no further scroll, and so should selecting a node, a scroll input, or Fonts.state moving away from 12. A plain tap release with no drag before it should never start a glide.

@@ -58,6 +58,8 @@
         scrollStepX = 0;
         cameraY3 = 0;
         cameraX3 = 0;
+        // A glide cut short by an earlier unload must not carry over into this visit.
+        stopFling();
         // Four shorts per node: x, y, width and height. Node 3 fills indices 12 to 15. A node with
         // no iCoords entry stays all zero.
         nodeCoords = new short[Fonts.nodeCount * 4];
@@ -278,9 +280,18 @@
         }
 
         applyMomentum();
+        applyFling();
         if (!flagSprite.isActive()) {
             // Taps: runs when gestureState is 1, or has just changed to 0.
             if (PointerInput.gestureState == 1 || PointerInput.gestureState == 0 && PointerInput.prevGestureState != 0) {
+                // A press stops any glide. The release that ends a drag starts one from the
+                // smoothed drag movement, and is then handled like any other release.
+                if (PointerInput.gestureState == 1) {
+                    stopFling();
+                } else if (dragActive) {
+                    startFling();
+                }
+
                 // A tap is ignored if handleCursorInput took it or if it lands inside the HUD box.
                 if (!handleCursorInput(false) && !Fonts.intersects(hudStartX << 1, hudY, PointerInput.lastX, PointerInput.lastY, hudRight - hudStartX, hudHeight, 1, 1)) {
                     if (background != null && Fonts.intersects(mapOffsetX + portalX, mapOffsetY + portalY, PointerInput.lastX, PointerInput.lastY, background.width, background.height, 1, 1)) {
@@ -328,6 +339,8 @@
                             return;
                         }
 
+                        // The camera now flies to the node, so a running glide must not push it off.
+                        stopFling();
                         selectedIndex = node;
                         updateSelectedText();
                         setCameraCenter(nodeCoords[selectedIndex * 4] - (cursorWidth >> 1), nodeCoords[selectedIndex * 4 + 1] - (cursorHeight >> 1));
@@ -348,12 +361,21 @@
                 // Drag: scrolls by the pointer's movement since the stored point, then stores the
                 // new point. A zero curX or curY means there is no reference point yet. Setting
                 // cameraDirty to false cancels momentum, and clearing lastTouchedNode keeps a drag
-                // from counting as a first touch.
+                // from counting as a first touch. Each step that scrolls also feeds the smoothed
+                // drag speed that the release turns into a glide, and a drag stops any glide
+                // still running.
                 if (!PointerInput.hasScroll()) {
                     if (!handleCursorInput(false)) {
+                        flingX = 0;
+                        flingY = 0;
                         if (PointerInput.curX != 0 && PointerInput.curY != 0) {
-                            scrollViewport(PointerInput.curX - PointerInput.lastX, PointerInput.curY - PointerInput.lastY);
+                            int stepX = PointerInput.curX - PointerInput.lastX;
+                            int stepY = PointerInput.curY - PointerInput.lastY;
+                            scrollViewport(stepX, stepY);
                             cameraDirty = false;
+                            dragVelX = (dragVelX + stepX) / 2;
+                            dragVelY = (dragVelY + stepY) / 2;
+                            dragActive = true;
                         }
 
                         lastTouchedNode = -1;
@@ -368,7 +390,8 @@
             if (Fonts.state == 12) {
                 if (!handleCursorInput(false)) {
                     if (PointerInput.hasScroll()) {
-                        // Scroll deltas go to the viewport directly and stop any momentum.
+                        // Scroll deltas go to the viewport directly and stop any momentum or glide.
+                        stopFling();
                         scrollViewport(PointerInput.scrollX, PointerInput.scrollY);
                         cameraDirty = false;
                     }
@@ -402,6 +425,101 @@
             scrollViewport(scrollStepX, scrollStepY);
         }
 
+    }
+
+    /**
+     * Glide speed per axis in sixteenths of a pixel per call, started when a drag is released and
+     * applied by applyFling. Both 0 means no glide.
+     */
+    static int flingX;
+    static int flingY;
+    /**
+     * Smoothed drag movement in pixels per call: half the previous value plus half the newest
+     * step, so a single stray step does not decide the glide.
+     */
+    static int dragVelX;
+    static int dragVelY;
+    /**
+     * True from the first drag step that scrolls until the release that ends the drag.
+     */
+    static boolean dragActive;
+    /**
+     * Smallest smoothed drag speed, in pixels per call, that starts a glide on release.
+     */
+    static final int flingMinSpeed = 2;
+    /**
+     * Largest glide speed, in pixels per call, on either axis.
+     */
+    static final int flingMaxSpeed = 32;
+
+    /**
+     * Hands the smoothed drag movement over to the glide when a drag is released. A drag that
+     * slowed below flingMinSpeed on both axes stops where it is. Each axis is capped at
+     * flingMaxSpeed and stored in sixteenths of a pixel, so a release at 10 pixels per call starts
+     * at 160.
+     */
+    public static final void startFling() {
+        int speedX = dragVelX;
+        int speedY = dragVelY;
+        stopFling();
+        if (Math.abs(speedX) < flingMinSpeed && Math.abs(speedY) < flingMinSpeed) {
+            return;
+        }
+
+        if (speedX > flingMaxSpeed) {
+            speedX = flingMaxSpeed;
+        } else if (speedX < -flingMaxSpeed) {
+            speedX = -flingMaxSpeed;
+        }
+
+        if (speedY > flingMaxSpeed) {
+            speedY = flingMaxSpeed;
+        } else if (speedY < -flingMaxSpeed) {
+            speedY = -flingMaxSpeed;
+        }
+
+        flingX = speedX << 4;
+        flingY = speedY << 4;
+        // The glide replaces any fly-to-point movement still under way.
+        cameraDirty = false;
+    }
+
+    /**
+     * Scrolls by the glide speed, then takes a quarter off it. An axis below one pixel per call is
+     * cleared. Example: 160 scrolls 10, 7, 5, 4, 3, 2, 1, 1, 1 and then stops. Leaving the map
+     * screen ends the glide at once.
+     */
+    public static final void applyFling() {
+        if (flingX == 0 && flingY == 0) {
+            return;
+        }
+
+        if (Fonts.state != 12) {
+            stopFling();
+            return;
+        }
+
+        scrollViewport(flingX / 16, flingY / 16);
+        flingX -= flingX / 4;
+        flingY -= flingY / 4;
+        if (Math.abs(flingX) < 16) {
+            flingX = 0;
+        }
+
+        if (Math.abs(flingY) < 16) {
+            flingY = 0;
+        }
+    }
+
+    /**
+     * Ends any glide and forgets the drag movement collected so far.
+     */
+    public static final void stopFling() {
+        flingX = 0;
+        flingY = 0;
+        dragVelX = 0;
+        dragVelY = 0;
+        dragActive = false;
     }
 
     /**
